Speed modifier types can offer special values with display aliases. The speed limit type, for example, accepts the translated word for "disabled" as meaning no limit. Nothing in the class actually connects an alias to its value. Every editor or formatter that wants to accept "disabled" as input, or show it instead of infinity, has to search the alias array itself and pick its own rules for case and whitespace. That invites inconsistent behaviour.

Types and modifiers should answer two questions directly: which special value does this typed text name, and which alias does this value stand for. Text matching should be forgiving of case and surrounding whitespace.

Today a `Type` carries a public `valueAliases` array of `ValueAlias` objects. Each one pairs a `UnitDouble` value with an alias string and a description. Only `LIMIT` has one: positive infinity in the unit from `SIUS.unit(5)`, shown as whatever `Intl.intl("disabled")` returns. `FACTOR` and `CONSTANT` are built without aliases, so the varargs constructor leaves them with empty arrays.

The data is there, but nothing uses it. The class has no method that takes what a user typed and decides whether it is an alias. It also has no method that takes a stored value and decides whether it should be shown as one.

The likely consequence is that each place presenting a speed modifier loops over `valueAliases` itself. One place might compare with `equals`, another with `equalsIgnoreCase`. One might trim, another not. One might compare values with `==` on doubles, another through the units library.

The alias is a translated word, and people type it with stray capitals or spaces. For example, a user types " Disabled " into a speed limit field. That only works if every call site happens to trim and ignore case. Under the present code, nothing in the class resolves " Disabled " to infinity at all.

The lookup belongs in this class because the aliases are defined here and the matching rule is part of what an alias means. I want one rule, written once.

I split the work into three layers. `ValueAlias` knows how to match itself against text and against a value. `Type` searches its own aliases. `SpeedModifier` offers convenience methods that defer to its type, the same way `isBlocking(UnitDouble)` already defers to `type.isBlocking`.

For text matching, `matchesText` trims the input and compares with `equalsIgnoreCase` against `alias`. A null argument returns false rather than throwing, because an empty or missing field is a normal input for an editor.

I considered `toLowerCase` with a locale. I rejected it because `equalsIgnoreCase` compares character by character without depending on the default locale. That is the safer choice for translated words.

For value matching, `matchesValue` compares raw values with `Double.compare`. The file already reads `getRawValue()` in the blocking predicates, so I rely on the same accessor instead of assuming other parts of the `UnitDouble` API. `Double.compare` treats positive infinity as equal to itself, which is exactly the one alias we have. It differs from `==` only for NaN and for signed zeros, and no alias is NaN or zero. A null value returns false.

Comparing raw values assumes that the raw value of a `UnitDouble` is unit-normalised. That is probably the case, since the existing predicates test `getRawValue() == 0` regardless of display unit. For infinity the question does not matter anyway, because infinity converts to infinity in any scale.

On `Type` I add `aliasForText(String)` and `aliasForValue(UnitDouble)`. Each returns the first matching `ValueAlias` or null. I deliberately use different names instead of overloading a single `findAlias`. With overloads, a caller passing a literal null would get an ambiguous-call compile error, and an editor forwarding an unset field is exactly the kind of caller that might do that. I also add `hasAliases()`, which lets a UI decide cheaply whether to show the alias description at all. For `FACTOR` and `CONSTANT` it returns false, because their arrays are empty.

Returning the `ValueAlias` itself gives callers more than returning only the value. They also get `description`, which for `LIMIT` is the HTML note telling the user to type the word to disable the limit.

On `SpeedModifier` I add `aliasFor(UnitDouble)` and `valueForAlias(String)`. The second returns the aliased `UnitDouble` directly, or null when the text names no alias. That is the shape a parser wants: if non-null, use it; otherwise fall back to ordinary number parsing. Both methods defer to `type`, so a modifier and its type can never disagree.

Here is a worked example. `Type.LIMIT.aliasForText("  DISABLED ")`, in a locale where the translation is the word "disabled", trims to "DISABLED" and matches the alias ignoring case. It returns the `ValueAlias` holding positive infinity. `Type.FACTOR.aliasForText("disabled")` returns null, because `FACTOR` has no aliases.

Going the other way, `Type.LIMIT.aliasForValue(new UnitDouble(Double.POSITIVE_INFINITY, SIUS.unit(5)))` returns the same alias, while a limit value built with `SIUS.newud(1, 5)` returns null. A `SpeedModifier` of type `LIMIT` asked `valueForAlias("disabled")` yields the infinite `UnitDouble`. The same modifier asked `valueForAlias("1.5")` yields null. Under the present code, none of these questions can be asked without hand-written loops.

The first-match rule means that if a future type defines two aliases whose text differs only in case, the second can never be reached by text. I note this in the constructor's comment, so anyone adding aliases knows the texts must differ ignoring case.

The comment on `LIMIT` should also say that typing the word back resolves to infinity through the text lookup. The file header gets a sentence describing the new lookup, since it summarises what the class offers.

Nothing existing changes behaviour. `valueAliases` stays public and holds the same array, and `isBlocking` and `isMovingWalkway` are untouched. So are the constructors, `newValForType`, and `equals` and `hashCode`. The callers that build `FACTOR` modifiers from variants, or read `type.itype` and `type.valueUnitType` for conversion, compile and behave as before. `ValueAlias` gains only instance methods, so its public final fields and its constructor stay as they are.

A test should pin down several things:
- case-insensitive, whitespace-tolerant matching of the `LIMIT` alias, using the result of `Intl.intl("disabled")` rather than a hard-coded word so it holds in any locale;
- null and empty text returning null;
- `FACTOR` and `CONSTANT` never resolving any text;
- `aliasForValue` finding infinity but not a finite limit or zero;
- `SpeedModifier.valueForAlias` returning a value whose raw value is positive infinity;
- `hasAliases()` being true only for `LIMIT`.

@@ -3,7 +3,9 @@
  * cap at a limit) paired with a value held in an IVariant. Each Type carries its display text, the
  * matching inferno.data2 type, a unit code for its value, a predicate saying which values block
  * movement, and optional special values with display aliases. A SpeedModifier is an unmodifiable
- * pair whose blocking test defers to its type; IDENTITY, a factor of 1, is the default.
+ * pair whose blocking test defers to its type; IDENTITY, a factor of 1, is the default. Types and
+ * modifiers can resolve typed alias text to its special value, ignoring case and surrounding
+ * whitespace, and can tell which alias a given value stands for.
  */
 package merlin.data.egress.geom;
 
@@ -41,6 +43,26 @@
 			value = value_;
 			alias = alias_;
 			description = description_;
+		}
+
+		/**
+		* True when the given text names this alias, ignoring surrounding whitespace and case.
+		* Null text never matches.
+		*/
+		public boolean matchesText(String text)
+		{
+			return text != null && alias.equalsIgnoreCase(text.trim());
+		}
+
+		/**
+		* True when the given value has the same raw value as this alias's value. Null never
+		* matches.
+		*/
+		public boolean matchesValue(UnitDouble other)
+		{
+			if (other == null)
+				return false;
+			return Double.compare(value.getRawValue(), other.getRawValue()) == 0;
 		}
 	}
 	
@@ -62,7 +84,7 @@
 			, Predicates.alwaysFalse()),
 		/**
 		 * Positive infinity, shown as the translated word for disabled, is offered as a special
-		 * value meaning no limit.
+		 * value meaning no limit; typing that word back, in any case, resolves to infinity.
 		 */
 		LIMIT(Intl.intl("Speed Limit")
 			, Intl.intl("Sets a maximum speed for the occupant.")
@@ -86,7 +108,8 @@
 		
 		/**
 		 * Aliases given after the predicate become valueAliases; types given none get an empty
-		 * array.
+		 * array. Alias texts should differ within a type even ignoring case, since text lookup
+		 * returns the first match.
 		 */
 		private Type(String desc, String shortDesc, inferno.data2.SpeedModifier.Type itype, int iValueUnitType, Predicate<UnitDouble> isBlocking, ValueAlias... aliases)
 		{
@@ -105,6 +128,42 @@
 		{
 			return this == CONSTANT;
 		}
+
+		/**
+		 * True when this type offers any special values.
+		 */
+		public boolean hasAliases()
+		{
+			return valueAliases.length > 0;
+		}
+
+		/**
+		 * Returns the first alias whose display text matches the given text, ignoring case and
+		 * surrounding whitespace, or null if none does.
+		 */
+		public ValueAlias aliasForText(String text)
+		{
+			for (ValueAlias a : valueAliases)
+			{
+				if (a.matchesText(text))
+					return a;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first alias whose value matches the given value, or null if the value is
+		 * an ordinary one.
+		 */
+		public ValueAlias aliasForValue(UnitDouble value)
+		{
+			for (ValueAlias a : valueAliases)
+			{
+				if (a.matchesValue(value))
+					return a;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -130,6 +189,25 @@
 	public boolean isBlocking(UnitDouble value)
 	{
 		return type.isBlocking.test(value);
+	}
+
+	/**
+	 * Returns the alias of this modifier's type that the given value stands for, or null if the
+	 * value is ordinary.
+	 */
+	public ValueAlias aliasFor(UnitDouble value)
+	{
+		return type.aliasForValue(value);
+	}
+
+	/**
+	 * Resolves typed text against this modifier's type aliases; returns the aliased value, or null
+	 * when the text names no alias.
+	 */
+	public UnitDouble valueForAlias(String text)
+	{
+		ValueAlias alias = type.aliasForText(text);
+		return alias == null ? null : alias.value;
 	}
 
 	@Override
